OneDriveAuth can start a device sign-in by requesting a device code, but it has no way to finish one. Whoever requests the code must build the token request and manage the waiting themselves. Make it possible to hand the device code, interval and lifetime to this class and get the tokens back once the user approves. It should respect the server's pace, including requests to slow down, survive a timed-out request, and stop with the usual expired-code error when the lifetime runs out. Existing sign-in, refresh and error behaviour must stay the same.

The class covers the browser flow from end to end, but only the first half of the device flow. requestDeviceCode gets the code, and the error switch already knows authorization_pending and slow_down, which only matter to someone polling the token endpoint. Yet nothing here sends that poll. The header comment says the same: it speaks of two token grants, and those are the code exchange and the refresh.

From the rest of the program I know that a device login poll gets its code from requestDeviceCode, and that another class uses httpClient and calls parseTokenResponse directly. The polling request is therefore probably assembled out there. That puts the grant type, the pacing rules and the expiry away from the client id and the error mapping they belong with. I want one blocking call here that takes the values of the device code reply and returns OAuthTokens.

The obstacle is how postTokenRequest reports errors. It reads the reply and throws in the same block, so a pending reply comes out as AuthorizationPendingException, with false for authorization_pending and true for slow_down. A loop on top of it has to catch that exception and read the flag back. I see the constructor used here but no accessor, and I would rather not rest the loop on a guessed name.

Passing a boolean into postTokenRequest to let the two polling codes through as JSON would work, but then one method returns success and failure in the same type. I prefer to separate the two jobs it does today. sendForm performs the POST and returns a TokenReply with the outcome, status, error code, raw body and parsed JSON. requireSuccess turns a failed reply into the exception. postTokenRequest becomes the two in sequence, and the loop can look at the error code in between.

The mapping itself must not move in meaning. The same six codes give OAuthErrorException, the two polling codes give AuthorizationPendingException with the same flags, and everything else gives the IOException with the same text. For example, a 400 with error invalid_grant gives OAuthErrorException("invalid_grant") before and after. A 503 with the body "busy" parses to an empty object, has an empty error code, and still ends in "Microsoft OAuth request failed with HTTP 503: busy". The old null check on the error code has no work to do, since optString yields an empty string for a missing key.

One detail does shift inside: the exceptions are now created after the response is closed rather than while it is open. The body is already read as a string by then, so nothing the mapping needs is lost. The catch block that closes the response on a failure stays as it is and still guards the reading.

The new awaitDeviceTokens waits first and polls second, because the user can hardly have approved in the instant after the code is issued and the interval is the minimum gap the server asks for. On authorization_pending it waits the same interval again. On slow_down it adds five seconds for that wait and every later one, as RFC 8628 prescribes. Any other reply goes through requireSuccess and parseTokenResponse, so a refusal ends the wait with the familiar exception and a success returns tokens.

Take an interval of 5 where the replies are pending, slow_down, pending and then tokens. Through postTokenRequest, the first three are exceptions that a caller has to catch and pace. With the new method the polls go out after waits of 5, 5, 10 and 10 seconds, and the caller sees only the OAuthTokens at the end.

A timeout needs its own treatment. The client has 30-second connect and read timeouts, and a single one should not throw away a sign-in the user is halfway through. The RFC asks for less frequent polling after a connection timeout, so I double the next wait. I keep this wait apart from the regular interval: once the server answers again the loop falls back to the interval, while the slow_down increase persists. Only SocketTimeoutException is handled this way; other network failures still end the call, as they do for the other grants.

That catch has a compile-time side. The public methods let checked exceptions escape undeclared, and Java refuses a catch for a checked exception that the body cannot throw according to its declarations. sendForm therefore declares IOException, though its body still goes through rethrow. It is private, so the public signatures keep their present form, and postTokenRequest catches and rethrows to stay undeclared.

For expiry, I compute a deadline from expiresIn on System.nanoTime, which does not jump when the wall clock is set. If the next poll would fall at or past it, the method throws OAuthErrorException("expired_token") at once instead of sleeping towards a certain refusal. With an interval of 5 and a lifetime of 12, polls go out at about 5 and 10 seconds, and the loop ends right after the second pending reply because 15 is past 12. Using the server's own code means a caller handles one kind of expiry. If the device sleeps and the local clock lags, the server's expired_token ends the loop anyway.

Two smaller edges remain. An interval of zero or less would turn the loop into a stream of requests, so one second is the floor. Long runs of timeouts make the doubled wait outgrow the remaining lifetime, and then the call gives up somewhat before the code really dies. I accept that, because a cap would add another setting for a case where the network has already failed many times in a row.

The call blocks its thread for up to the whole lifetime, so the comment has to say that it belongs on a background thread. Interruption is the way out: the sleep throws InterruptedException, which leaves through rethrow. An interrupted request should surface as a plain InterruptedIOException, which the timeout catch does not swallow because it names only the subclass. A caller using coroutines has to make its cancellation interrupt the thread, which is worth checking when the login screen adopts this. With a third grant using the token endpoint, I also give that address one constant; the refresh and the code exchange send the same fields to the same place.

Tests should run against a fake server, with short intervals. They should pin down the tokens returned after pending replies, the longer gap after slow_down, recovery after one timed-out request, and the local expired_token with no further request sent. For postTokenRequest, each error code should be checked against its exception type, and an unknown code and a non-JSON body against the full message text. Those last cases guard the part that existing callers depend on.

@@ -2,10 +2,11 @@
  * Runs OAuth 2.0 sign-in against the Microsoft identity platform for app-folder file access, with
  * one fixed client id, redirect URI and scope set. The browser flow starts with buildAuthorizeUrl,
  * which sends a PKCE challenge, and ends with exchangeCode, which must receive the same verifier;
- * requestDeviceCode starts the device flow instead, and refreshAccessToken renews tokens. Every
- * POST goes through postTokenRequest on the shared httpClient, which maps server error codes to
- * typed exceptions, and the two token grants pass its JSON to parseTokenResponse. Checked
- * exceptions escape undeclared through rethrow.
+ * requestDeviceCode starts the device flow instead, awaitDeviceTokens polls until that flow ends,
+ * and refreshAccessToken renews tokens. Every POST goes through sendForm on the shared httpClient,
+ * requireSuccess maps server error codes to typed exceptions, and the three token grants pass the
+ * JSON to parseTokenResponse. Checked exceptions escape the public methods undeclared through
+ * rethrow.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,10 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String REDIRECT_URI = "com.dalralix.dvr://onedrive-auth";
     private static final String SCOPES = "Files.ReadWrite.AppFolder offline_access";
+    private static final String TOKEN_URL = "https://login.microsoftonline.com/common/oauth2/v2.0/token";
+    private static final String DEVICE_CODE_GRANT = "urn:ietf:params:oauth:grant-type:device_code";
+    // RFC 8628: each slow_down reply lengthens the polling interval by this much for good.
+    private static final int SLOW_DOWN_SECONDS = 5;
     public static final OkHttpClient httpClient;
 
     public static final boolean isClientIdConfigured()
@@ -96,6 +102,60 @@
     {
         try
         {
+            return requireSuccess(sendForm(url, formbody));
+        }
+        catch (Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
+    }
+
+    /** Returns the JSON of a successful reply and throws the matching exception for a failed one. */
+    private static JSONObject requireSuccess(TokenReply reply)
+    {
+        try
+        {
+            if (reply.successful)
+            {
+                return reply.json;
+            }
+            // authorization_pending and slow_down are device-flow polling replies, and the second
+            // one passes true; the grouped codes end the attempt with an OAuthErrorException
+            // holding the code.
+            switch (reply.error)
+            {
+            case "authorization_pending":
+                throw new AuthorizationPendingException(false);
+
+            case "slow_down":
+                throw new AuthorizationPendingException(true);
+
+            case "bad_verification_code":
+            case "invalid_grant":
+            case "interaction_required":
+            case "access_denied":
+            case "authorization_declined":
+            case "expired_token":
+                throw new OAuthErrorException(reply.error);
+
+            default:
+                // Any other failure, including an empty or unknown error code, reports the HTTP
+                // status and the raw body, e.g. "HTTP 500: " followed by the text.
+                throw new IOException("Microsoft OAuth request failed with HTTP " + reply.status + ": " + reply.body);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Sends one POST and reads the reply whatever its status. IOException is declared so that
+    // awaitDeviceTokens can catch a timeout.
+    private static TokenReply sendForm(String url, FormBody formbody) throws IOException
+    {
+        try
+        {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.method("POST", formbody);
@@ -103,6 +163,7 @@
             // Runs synchronously on the calling thread and blocks for at most the 30-second
             // connect and read timeouts.
             Response response = httpClient.newCall(request).execute();
+            TokenReply reply;
             JSONObject jsonobject;
             try
             {
@@ -118,38 +179,7 @@
                     // returns the empty object.
                     jsonobject = new JSONObject();
                 }
-                if (!response.isSuccessful())
-                {
-                    String error = jsonobject.optString("error");
-                    if (error != null)
-                    {
-                        // authorization_pending and slow_down are device-flow polling replies, and
-                        // the second one passes true; the grouped codes end the attempt with an
-                        // OAuthErrorException holding the code.
-                        switch (error)
-                        {
-                        case "authorization_pending":
-                            throw new AuthorizationPendingException(false);
-
-                        case "slow_down":
-                            throw new AuthorizationPendingException(true);
-
-                        case "bad_verification_code":
-                        case "invalid_grant":
-                        case "interaction_required":
-                        case "access_denied":
-                        case "authorization_declined":
-                        case "expired_token":
-                            throw new OAuthErrorException(error);
-
-                        default:
-                            break;
-                        }
-                    }
-                    // Any other failure, including an empty or unknown error code, reports the
-                    // HTTP status and the raw body, e.g. "HTTP 500: " followed by the text.
-                    throw new IOException("Microsoft OAuth request failed with HTTP " + response.code() + ": " + body);
-                }
+                reply = new TokenReply(response.isSuccessful(), response.code(), body, jsonobject);
             }
             catch (Throwable thrown)
             {
@@ -166,7 +196,7 @@
                 }
             }
             response.close();
-            return jsonobject;
+            return reply;
         }
         catch (Throwable throwable)
         {
@@ -184,7 +214,7 @@
         formbuilder.add("refresh_token", refreshToken);
         formbuilder.add("scope", SCOPES);
         FormBody formbody = formbuilder.build();
-        return parseTokenResponse(postTokenRequest(ServiceHost.url("https://login.microsoftonline.com/common/oauth2/v2.0/token"), formbody));
+        return parseTokenResponse(postTokenRequest(ServiceHost.url(TOKEN_URL), formbody));
     }
 
     /** Authorization code grant with the PKCE verifier (RFC 7636), same client, redirect and scope. */
@@ -199,12 +229,13 @@
         // compares the result with the code_challenge sent there.
         formbuilder.add("code_verifier", codeVerifier);
         formbuilder.add("scope", SCOPES);
-        return parseTokenResponse(postTokenRequest(ServiceHost.url("https://login.microsoftonline.com/common/oauth2/v2.0/token"), formbuilder.build()));
+        return parseTokenResponse(postTokenRequest(ServiceHost.url(TOKEN_URL), formbuilder.build()));
     }
 
     /**
      * Device authorization grant (RFC 8628): asks for a device code and the user code with the same
-     * client and scope; expires_in and interval default to 900 and 5 seconds.
+     * client and scope; expires_in and interval default to 900 and 5 seconds. All three values go
+     * on to awaitDeviceTokens, which finishes the sign-in.
      */
     public static MicrosoftDeviceCode requestDeviceCode()
     {
@@ -225,6 +256,62 @@
         }
     }
 
+    /**
+     * Polls with a device code until the user has answered and returns the tokens; interval and
+     * expiresIn are the seconds that came with the code. Blocks the calling thread throughout, so
+     * it belongs on a background thread, and interrupting that thread ends the wait.
+     */
+    public static OAuthTokens awaitDeviceTokens(String deviceCode, int interval, int expiresIn)
+    {
+        try
+        {
+            FormBody.Builder formbuilder = new FormBody.Builder();
+            formbuilder.add("client_id", CLIENT_ID);
+            formbuilder.add("grant_type", DEVICE_CODE_GRANT);
+            formbuilder.add("device_code", deviceCode);
+            FormBody formbody = formbuilder.build();
+            String url = ServiceHost.url(TOKEN_URL);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(expiresIn);
+            // pollSeconds is the regular interval; waitSeconds is the next wait, which is longer
+            // only while requests time out.
+            long pollSeconds = Math.max(1, interval);
+            long waitSeconds = pollSeconds;
+            while (true)
+            {
+                // A poll at or past the deadline could only be refused, so the wait ends here with
+                // the code the server would send.
+                if (System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds) - deadline >= 0)
+                {
+                    throw new OAuthErrorException("expired_token");
+                }
+                TimeUnit.SECONDS.sleep(waitSeconds);
+                TokenReply reply;
+                try
+                {
+                    reply = sendForm(url, formbody);
+                }
+                catch (SocketTimeoutException exception)
+                {
+                    waitSeconds *= 2;
+                    continue;
+                }
+                if (reply.error.equals("slow_down"))
+                {
+                    pollSeconds += SLOW_DOWN_SECONDS;
+                }
+                else if (!reply.error.equals("authorization_pending"))
+                {
+                    return parseTokenResponse(requireSuccess(reply));
+                }
+                waitSeconds = pollSeconds;
+            }
+        }
+        catch (Throwable throwable)
+        {
+            throw rethrow(throwable);
+        }
+    }
+
     // Throws checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
@@ -245,4 +332,23 @@
         httpClient = builder.build();
     }
 
+    /** One server reply, read in full; error is empty for a success or when no code was sent. */
+    private static final class TokenReply
+    {
+        final boolean successful;
+        final int status;
+        final String body;
+        final JSONObject json;
+        final String error;
+
+        TokenReply(boolean successful, int status, String body, JSONObject json)
+        {
+            this.successful = successful;
+            this.status = status;
+            this.body = body;
+            this.json = json;
+            this.error = successful ? "" : json.optString("error");
+        }
+    }
+
 }
